Nothing records which of the three account screens a renderer instance routes to. The target depends only on the last constructor argument, and swapping it with the flag argument silently routes to the wrong screen. A missing item is only discovered later, inside whichever screen receives it. Construction should leave an optional trace of the chosen screen, the screen id and the stored flags, and a warning when no item is supplied.

The class stores five constructor arguments and, when invoked, uses `$r8$classId` to choose between three calls. A value of 0 goes to `showOutageSheet`, 1 goes to `IncidentDetail`, and every other value goes to `showOutageDetails`. The comment on the constructor already warns that the fourth and fifth parameters are easy to mix up. Both are plain ints, so a swapped call still compiles and still produces a working renderer. The only symptom is the wrong screen on the device. The `default` branch also accepts any integer, so a mistaken id never fails. It just shows the outage details. `$item` is passed through unchecked as well. A null item reaches the screen and probably fails there, far from the code that built the renderer.

I want the renderer to describe itself once, when it is created. The constructor is the one place where all the routing inputs are known together. `invoke` runs on every recomposition, so logging there would repeat the same line many times. I use `java.util.logging`, which is part of the standard library and needs no new dependency. Two imports and one static logger are enough.

The screen name comes from a small private helper whose switch has the same shape as the one in `invoke`: 0, 1, and a default. That way the logged name and the real routing can only disagree if someone changes one switch and not the other. I keep the helper right next to the constructor so the two switches are easy to compare. I do not try to declare any id above 1 invalid. The routing deliberately treats any other value as the details screen, so a warning for those values would contradict the documented behaviour.

The routing trace is logged at FINE, behind `isLoggable`, so in normal use it costs only a level check. A null item gets a WARNING, because it is almost certainly a caller mistake. Construction itself does not change: no exception, no altered fields, and `invoke` is untouched. The flags are logged as stored. I do not call `J.d_2.W` early, because that would move work out of composition.

Take the existing call `new ItemSectionRenderer(item, onArchive, onClose, i, 1)` with `i` equal to 6. Today it shows `IncidentDetail` and leaves no trace. With the new code and FINE enabled, it logs "route=IncidentDetail classId=1 changed=6", and `invoke` still passes 7 to `J.d_2.W` as before. If a caller swaps the ints, so the fifth argument is 6 and the fourth is 1, the log reads "route=showOutageDetails classId=6 changed=1", and the mix-up is obvious. With a null item, a warning naming the target screen appears at construction. A test should capture the logger output and check three things: the name for ids 0, 1 and an arbitrary other id, the warning for a null item, and that each field still holds what was passed in.

@@ -6,6 +6,9 @@
  */
 package app.outage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ItemSectionRenderer implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ItemSectionRenderer.class.getName());
+
     public final int $r8$classId;
     public final JSONObject $item;
     public final Function0 $onDismiss;
@@ -29,6 +34,25 @@
         this.$onDismiss = function0;
         this.$onOpen = function02;
         this.$$changed = i;
+        if (jSONObject == null) {
+            LOG.log(Level.WARNING, "ItemSectionRenderer: no item for route={0} classId={1}",
+                    new Object[]{screenName(i2), i2});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ItemSectionRenderer: route={0} classId={1} changed={2}",
+                    new Object[]{screenName(i2), i2, i});
+        }
+    }
+
+    /** Mirrors the routing switch in invoke, for diagnostics only. */
+    private static String screenName(int classId) {
+        switch (classId) {
+            case 0:
+                return "showOutageSheet";
+            case 1:
+                return "IncidentDetail";
+            default:
+                return "showOutageDetails";
+        }
     }
 
     @Override
